Make it possible to copy a field's value while editing an entry. Today a masked password can only be copied by first revealing it on screen, and there is no quick way to copy any value. A long press on a row's label should copy that row's current text and confirm it.

Each item row is built from a bold TextView label showing the field name, then the value EditText with id position + 1, then the generator and eye buttons. The label has no listener at all. Masked password rows use the password input variation, and Android normally refuses to copy from a field that hides its text. So copying a stored password means pressing the eye, which rebuilds the form and shows the secret, and then selecting the text by hand. For plain fields, copying also needs a fiddly select-all inside a small multi-line field.

I want a long press on the label to copy that row's value. The label is a good target because it is not an input, so giving it a long-click listener does not interfere with the EditText's own selection handling. Overriding long press on the EditText would break normal cursor placement and selection. I read the live text through rootView.findViewById(_position + 1), which is the same lookup getCacheData uses. That way the copy picks up what is typed now and not the value in securities, which can be stale until the next getCacheData. The value EditText is declared after the label, so a direct reference would not compile there. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the field name. The existing toast helper, which onResume already calls with a String, confirms the copy. Three android.content imports are needed.

For example, take a masked "Password" row holding abc123. Today a long press on "Password" does nothing. With the listener, the clipboard holds abc123 and a toast says "Password copied", and the field stays masked. A row whose field is empty copies nothing and shows no toast, so it does not overwrite the clipboard with an empty string. The listener returns true in both cases, so the long press is consumed.

Nothing else changes. Saving, the changed flag and isLoading are untouched, because reading the text fires no watcher. Rows are rebuilt by deleteAllRows and BuildViewFromData, so each new label gets its listener again. A test should check that long-pressing a label puts that row's current text on the clipboard, including unsaved typed text.

@@ -10,6 +10,9 @@
  */
 package com.weldaro.passport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -308,6 +311,23 @@
 
 		textLeft.setLayoutParams(layoutParams);
 		textLeft.setText(securities.get(_position).getField().getTheValue());
+		// A long press on the label copies the row's current text, which also works while a
+		// password is masked and the field itself refuses to copy.
+		textLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditText field = (EditText) rootView.findViewById(_position + 1);
+				String text = field.getText().toString();
+				if (text.length() > 0) {
+					String label = securities.get(_position).getField().getTheValue();
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+					toast(label + " copied");
+				}
+				return true;
+			}
+		});
 		parent.addView(textLeft);
 
 		final EditText textMiddle = new EditText(mContext);
